The content view drifts out of step with the pages while the user swipes. Its X position is worked out in whole pixels from the scrolled pixels divided by the screen width, and it takes one of two rounding paths depending on the current tab. On a pager narrower than the screen the view lags behind and then jumps when the page settles. Even on a full-width pager, the two paths can land a pixel apart for the same scroll. The view should follow the pager's own scroll fraction smoothly and land exactly on the tab.

Today `onPageScrolled` declares `int x` and fills it through one of two branches. Which branch runs depends on whether `position` equals `TabbedCleanActivity.getCurrentTab(activity)`. Both branches try to express P + W·position + W·pixels/S, where P is `getPageOffset()`, W is `getItemSize()` and S is `DimensionUtils.getScreenWidth()`. Both do it in integer arithmetic and truncate at the end. One branch measures forward from `position`. The other measures back from `position + 1`. The result is turned into a float only when it is handed to `setX`.

That gives two separate faults. The first is that the two branches truncate different quantities, so they disagree. With P 0, W 200, S 1080, position 1 and 100 pixels, the forward branch gives 200 + 20000/1080 = 218. The backward branch gives 400 − 196000/1080 = 400 − 181 = 219. The branch is picked by the current tab, not by the scroll. So the same drag position can put the view one pixel apart depending on where the gesture started, and the view moves in whole-pixel steps that show as jitter on a slow drag.

The second fault is worse. `positionOffsetPixels` is measured against the pager's page width, but the code divides it by the screen width. They match only when the pager fills the screen. Take a pager 960 pixels wide with the same P and W, starting at position 0. Halfway across, the callback reports 480 pixels and an offset of 0.5. The forward branch gives 96000/1080 = 88 instead of 100. Near the end, at 959 pixels, it gives 177. Then the settle block snaps to 200, a visible jump of 23 pixels.

ViewPager already hands over the right quantity. `positionOffset` is the fraction of the page width scrolled past `position`. So the position during a drag is simply P + W·(position + positionOffset), computed in float. This needs no branch on the current tab and no reference to the screen width. For the narrow pager above, it gives 100 halfway and about 199.8 at 959 pixels, so the settle snap becomes invisible. For the full-width example, it gives 200 + 200·0.0926 ≈ 218.5 whichever tab was current.

I put that formula in one small package-private static helper, `contentX(position, fraction)`, that returns a float. The drag and the settle then share it: the drag passes the reported offset and the settle passes 0. I considered keeping the pixel path and only fixing the rounding with floats. It would still be wrong for any pager that is not screen-wide, so I do not keep it. I also considered fetching the pager's width to divide by, but the listener holds no reference to the pager. `positionOffset` already carries exactly that ratio, so that route buys nothing.

On edge cases, ViewPager reports `positionOffset` in [0, 1). A value at or past the bounds, or a NaN from a degenerate layout, should not throw the view off to one side. The helper clamps the fraction into [0, 1] and treats NaN as 0. At fraction 0 the helper returns exactly P + W·position. That is the same number the old `settledX` produced before its cast to float, so the resting position does not change.

The settle logic stays as it is. It still triggers on `positionOffsetPixels == 0`, still calls `setCurrentTab` with `position`, still snaps, and still calls `showPanelOf` with the tab it just stored. The comment there says the snap drops rounding left from the drag. Mid-drag values are now fractional rather than truncated, so I reword it to say the snap rests the view exactly on the tab. The old comments walking through the integer examples would become false, so they go. The method's javadoc no longer claims that the calculation differs by whether the current position matches, or that it works relative to the screen width. The class javadoc says that movement follows the pager's own scroll fraction.

A caller would notice four things. During a drag the content view's X can now be fractional. On a pager narrower or wider than the screen, the view now tracks the page instead of the screen. `getCurrentTab` is no longer read during a drag, only after settling. `DimensionUtils` is no longer called from this listener, but it lives in the same package and needs no import change.

A test should pin down several values with P 0 and W 200. The helper should give 300 for position 1 with fraction 0.5, and exactly 200 for position 1 with fraction 0. It should clamp fractions of −0.2 and 1.3 to the page bounds, and map NaN to P + W·position. A listener-level test should check that the same (position, offset) pair yields the same X regardless of the current tab. It should also check that a callback with zero pixels stores the tab and leaves the view at P + W·position.

@@ -6,12 +6,34 @@
 
 /**
  * Page change listener that moves the content view horizontally while the pages scroll.
+ * The movement follows the pager's own scroll fraction, so it stays in step with the pages
+ * whatever the pager's width is, and it is kept in float so the view does not step in whole
+ * pixels.
  */
 public class PageScrollListener implements ViewPager.OnPageChangeListener {
     final TabbedCleanActivity activity;
 
     public PageScrollListener(TabbedCleanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the content view X position for a page index and the fraction of the way to the
+     * next page, as P + W * (position + fraction), where P is the page offset and W is the tab
+     * width. The fraction is clamped to [0, 1] and a NaN fraction counts as 0.
+     *
+     * @param position Page index the scroll starts from
+     * @param fraction Portion of the way towards the next page, from 0 up to 1
+     * @return The X position for the content view
+     */
+    static float contentX(int position, float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return TabbedCleanActivity.getPageOffset()
+                + TabbedCleanActivity.getItemSize() * (position + fraction);
     }
 
     /**
@@ -30,12 +52,11 @@
 
     /**
      * Called when the page scroll position changes.
-     * Sets the content view X position from the page offset, the tab width and the
-     * scrolled pixels relative to the screen width.
+     * Sets the content view X position from the page offset, the tab width and the fraction
+     * of the pager's page width scrolled past the current position.
      *
-     * The calculation differs based on whether current position matches the page scroll index.
-     * When scrolling ends (positionOffsetPixels == 0), updates the current tab, recalculates
-     * the final position and shows the panel of the current tab.
+     * When scrolling ends (positionOffsetPixels == 0), updates the current tab, snaps the view
+     * to the final position and shows the panel of the current tab.
      *
      * @param position Current page index
      * @param positionOffset Positional offset across pages
@@ -43,33 +64,16 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int x;
-        // Both branches reduce to P + W*position + W*pixels/S, where P is the page offset, W is
-        // getItemSize() and S is the screen width. They differ only in integer rounding. With P
-        // 0, W 200, S 1080, position 1 and 540 pixels: 0 + 200 + 108000/1080 = 300.
-        if (position == TabbedCleanActivity.getCurrentTab(activity)) {
-            x = TabbedCleanActivity.getPageOffset()
-                    + TabbedCleanActivity.getItemSize() * position
-                    + TabbedCleanActivity.getItemSize() * positionOffsetPixels / DimensionUtils.getScreenWidth();
-            TabbedCleanActivity.getContentView(activity).setX((float) x);
-        } else {
-            // This measures back from the next page. With position 0 and 540 pixels: 0 + 200 -
-            // 540*200/1080 = 100. Multiplying before dividing keeps the fraction until the final
-            // truncation.
-            x = TabbedCleanActivity.getPageOffset()
-                    + (position + 1) * TabbedCleanActivity.getItemSize()
-                    - (DimensionUtils.getScreenWidth() - positionOffsetPixels) * TabbedCleanActivity.getItemSize()
-                    / DimensionUtils.getScreenWidth();
-            TabbedCleanActivity.getContentView(activity).setX((float) x);
-        }
+        // positionOffset is the fraction of the pager's own page width, so the movement stays
+        // right when the pager is narrower or wider than the screen. With P 0, W 200, position 1
+        // and offset 0.5: 0 + 200 * 1.5 = 300, whichever tab is current.
+        TabbedCleanActivity.getContentView(activity).setX(contentX(position, positionOffset));
 
         // Zero offset pixels means the page has settled. Only then is the current tab updated and
-        // the view snapped to P + W*position, dropping any rounding left from the drag.
+        // the view snapped to P + W*position, so it rests exactly on the tab.
         if (positionOffsetPixels == 0) {
             TabbedCleanActivity.setCurrentTab(activity, position);
-            int settledX = TabbedCleanActivity.getPageOffset()
-                    + TabbedCleanActivity.getItemSize() * position;
-            TabbedCleanActivity.getContentView(activity).setX((float) settledX);
+            TabbedCleanActivity.getContentView(activity).setX(contentX(position, 0f));
             // Reads back the tab just stored, so the panel shown always matches the settled
             // position.
             TabbedCleanActivity.showPanelOf(activity, TabbedCleanActivity.getCurrentTab(activity));
